The provider is told what to build by a bare number, so a caller that passes 22 says nothing about what it gets, and a slip to 23 compiles just as well. Callers should be able to pick each object that is not a signup state by a readable name, and the signup states should be dealt with apart from the unrelated splash and serializer objects. Plain numbers passed today must go on giving the same kind of result, including the two numbers that give the same list item wrapper and null for unknown ones. The signup numbers may stay unnamed.

The whole behaviour of ScreenProvider3 hangs on one int. The constructor stores it in factoryIndex, and invoke() switches on it. The comment at the head of the file says how the numbers are dealt out: 0 to 19 for the signup view's states, 20 and 21 for the splash screen, 22 for an mn2 built from 0, 23 to 28 for serializers wrapped in a w50. That comment is the only place where a number gets a meaning outside the switch itself, and a caller has nothing better to write than the number.

I know of one caller, in Surfaces, which writes new ScreenProvider3(22). To learn what that gives, a reader has to come here and find case 22, which returns new mn2(0.0F). If someone mistypes it as 23, the constructor accepts it and invoke() hands back a w50 around RequestAssignationTemplateSerializer. Since invoke() returns Object, the compiler has no objection, and the mistake probably shows up only as a failed cast some way off. An index with a name makes that slip much harder to make and much easier to spot in review.

The second awkwardness is that one switch does two jobs. The signup states are a run of closely related calls into SignupViewKt. From case 20 on come things that have nothing to do with signup: a serializer from SplashView, the result of SplashViewKt.doNothing(), an mn2, and the wrapped serializers. I want the boundary to be visible in the code and not only in the header. So invoke() keeps the signup cases, and its default hands any other index to a private method, createNamedObject(), which holds the rest.

I name only the indices from 20 up. Each signup case returns the result of a create function whose name already says what it is, as createNameState() for 0 and createFocusState() for 19 show, and the signup numbers form one family. Their callers are probably confined to the signup screen, though that still has to be checked. The indices after them are the mixed bag where a number tells least. Naming twenty more would bury the nine that matter most, and they can follow later without disturbing anything.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and factoryIndex is a public int field, so an enum would need a second constructor and a mapping back to numbers, and callers such as the one in Surfaces would still use the old route. Public static final int constants fit the existing constructor as it is. They are also compile-time constants, so they are legal as case labels, and two of them with the same value in one switch would be rejected by the compiler.

I also consider choosing between the two halves with a range test, such as comparing factoryIndex with 20 before either switch. That writes the boundary down a second time, and each half would then need its own answer for an unknown index. Falling through from the first default to the second switch avoids both. An index that neither switch knows, negative or above 28, ends in the one remaining default, which still reads mw9.a for its class initialisation and returns null. That read must not move anywhere a known index would reach it, and it does not.

Indices 24 and 25 need a little care. Today they are separate cases with the same body, new w50(ListItemSerializer.INSTANCE, 0), and a comment says so. Both numbers have to stay valid, because some caller may pass either. I give each a constant, WRAPPED_LIST_ITEM and WRAPPED_LIST_ITEM_ALTERNATE, and let the two labels share a single return. Every invoke() still builds a fresh w50, so nothing becomes shared between callers. The remark about the pair being equal moves to the constants, where somebody choosing between them will read it.

Tracing two values: with 22, the present switch goes straight to case 22 and returns new mn2(0.0F). Under the new arrangement, the switch in invoke() has no label for 22, its default calls createNamedObject(), and ZERO_MN2, which is 22, returns new mn2(0.0F) again. With 29, the present code lands in default, reads mw9.a and returns null. Afterwards 29 passes through both switches and reaches the same read and the same null. With 0, createNameState() is returned from invoke() itself, and the second method is never entered.

The numbers become a firmer promise once they are public names. Because such constants are copied into calling classes when those are compiled, changing a value later would leave stale callers asking for the wrong object. I say in a comment beside them that existing numbers must not be renumbered, and a short comment on the constructor says which values it understands. The header has to change as well, so that it points at the constants instead of repeating their numbers one by one.

A test should pin each constant to its number, 20 to 28 in order, since that is what keeps old and new callers in agreement. It should check that 22 yields an mn2 and that 24 and 25 each yield a w50, with two calls on one provider giving distinct instances. It should also cover the edges of the split: 19 still gives the focus state, 20 gives the splash serializer, and both -1 and 29 give null. Surfaces can adopt the name for 22 whenever it is next touched; nothing forces it to.

@@ -1,7 +1,9 @@
 /*
  * Factory lambda whose fixed index picks what invoke() returns. Indices 0 to 19 come from the
- * signup view's state functions, 20 and 21 come from the splash screen, 22 builds an mn2 from 0,
- * and 23 to 28 wrap a serializer in a new w50 with 0. Any other index returns null.
+ * signup view's state functions and are picked in invoke() itself. Indices 20 to 28 each have a
+ * named constant and are picked in createNamedObject(): two come from the splash screen, one
+ * builds an mn2 from 0, and the WRAPPED_ ones wrap a serializer in a new w50 with 0. Any other
+ * index returns null.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -14,8 +16,24 @@
 
 public final class ScreenProvider3 implements Function0 {
 
+    // Indices of the objects that are not signup states. Callers may pass the plain numbers, and
+    // the constants are copied into calling classes, so an existing one must not be renumbered.
+    public static final int SPLASH_SERIALIZER = 20;
+    public static final int SPLASH_DO_NOTHING = 21;
+    public static final int ZERO_MN2 = 22;
+    public static final int WRAPPED_REQUEST_ASSIGNATION_TEMPLATE = 23;
+    // These two build identical wrappers around ListItemSerializer, so either index gives an
+    // equal result.
+    public static final int WRAPPED_LIST_ITEM = 24;
+    public static final int WRAPPED_LIST_ITEM_ALTERNATE = 25;
+    public static final int WRAPPED_ADDITIONAL_DATA_RESPONSE = 26;
+    public static final int WRAPPED_ENTRY_ITEM = 27;
+    public static final int WRAPPED_RECORD_ITEM = 28;
+
     public final int factoryIndex;
 
+    // Takes 0 to 19 for a signup state, or one of the constants above. Any other value is accepted
+    // too, but makes invoke() return null.
     public ScreenProvider3(int factoryIndex) {
         this.factoryIndex = factoryIndex;
     }
@@ -23,7 +41,8 @@
     @Override
     public final Object invoke() {
         // The index never changes after construction, so one instance always yields the same kind
-        // of object.
+        // of object. Only the signup states are picked here; every other index is passed on to
+        // createNamedObject().
         switch (factoryIndex) {
             case 0:
                 return SignupViewKt.createNameState();
@@ -65,28 +84,35 @@
                 return SignupViewKt.createDialogVisibleState();
             case 19:
                 return SignupViewKt.createFocusState();
-            case 20:
+            default:
+                return createNamedObject();
+        }
+    }
+
+    // Picks the objects that have a named index. Reached only when the index is not a signup state,
+    // so its default also answers for every index that is unknown altogether.
+    private Object createNamedObject() {
+        switch (factoryIndex) {
+            case SPLASH_SERIALIZER:
                 return SplashView.createSerializer();
-            case 21:
+            case SPLASH_DO_NOTHING:
                 return SplashViewKt.doNothing();
-            case 22:
+            case ZERO_MN2:
                 return new mn2(0.0F);
-            case 23:
+            case WRAPPED_REQUEST_ASSIGNATION_TEMPLATE:
                 return new w50(RequestAssignationTemplateSerializer.INSTANCE, 0);
-            case 24:
+            case WRAPPED_LIST_ITEM:
+            case WRAPPED_LIST_ITEM_ALTERNATE:
                 return new w50(ListItemSerializer.INSTANCE, 0);
-            // Indices 24 and 25 build identical wrappers around ListItemSerializer, so either
-            // index gives an equal result.
-            case 25:
-                return new w50(ListItemSerializer.INSTANCE, 0);
-            case 26:
+            case WRAPPED_ADDITIONAL_DATA_RESPONSE:
                 return new w50(IAdditionalDataResponse.Companion_2.serializer(), 0);
-            case 27:
+            case WRAPPED_ENTRY_ITEM:
                 return new w50(EntryItemSerializer.INSTANCE, 0);
-            case 28:
+            case WRAPPED_RECORD_ITEM:
                 return new w50(RecordItemSerializer.INSTANCE, 0);
             default: {
-                // The field is read only for its class initialisation.
+                // Neither switch knows the index. The field is read only for its class
+                // initialisation.
                 yq1 local = mw9.a;
                 return null;
             }
